When a screen test gives up waiting, all it says is "timed out waiting for the app". That holds whether a login was refused, an answer never came or a background thread crashed, and the crash shows up at best as stray console output unconnected to the failure. A login screen that closes without a result ends in a bare null pointer error.

Failed waits should say what was awaited and, for tests using the backend rule, carry the exception that killed a background thread. Existing tests must compile unchanged, and waits that succeed today must still succeed.

The wait in idleUntil polls up to 500 times, sleeping 20 ms and idling the main looper each time, and then asserts the condition with one fixed text. That gives the app at least ten seconds to answer, which is fine. The trouble is what comes out at the end: a single sentence that is the same for every caller and every cause, so whoever reads a red test has to start over with a debugger.

The most misleading cause is a crash off the main thread. On a phone, an uncaught exception on any app thread normally takes the process down. In this setup the thread simply ends, the test thread keeps polling, and the condition never comes true. Nothing in idleUntil knows about the dead thread, so the exception and the timeout are two unrelated events, one of them perhaps printed to the console long before the other. The existing comment says that loopj answers from worker threads, so work off the main thread is the normal case here.

I want the exception kept somewhere that idleUntil can read, and the default uncaught exception handler is the natural hook. The Backend rule already brackets each test with before and after, so it can install the handler and put back whatever was there. The record itself is a static AtomicReference, because it is written from a dying thread and read from the test thread. It keeps the first crash only: later ones are often consequences, and a failure can have just one cause.

I considered failing the wait as soon as a crash is recorded, which would save the rest of the ten seconds. I decide against it. A thread can die without affecting the condition a test waits for, and such a test passes today. Ending early would turn it red, and that is a different policy from explaining a failure. So the loop stays as it is, and the record is consulted only once the condition has finally come out false.

Two inputs show the difference. Suppose a background thread dies of an IllegalStateException with the message "no session" and the awaited condition never holds. The present lines throw an AssertionError reading "timed out waiting for the app" with no cause. The new lines throw an AssertionError reading "timed out waiting for the app; a background thread had died of java.lang.IllegalStateException: no session", with that exception as its cause. If no thread died, the one-argument form still gives exactly the old text. Now take logIn for 13800000001 with a password the login screen does not accept, so that it stays open. Today that yields the same generic sentence; afterwards it reads "timed out waiting for the login screen to accept 13800000001". I leave the password out of the text, since the phone number is enough to find the call.

The wording comes from a second form of idleUntil that takes a description first. Tests across the program pass a single lambda, and that form has to remain, so it delegates with "the app" as the description. The parameter counts differ, so no existing lambda becomes ambiguous. Individual tests can adopt descriptions later where they help; logIn does so straight away because it is shared and its failure is easy to name.

There is a second gap in logIn. Once the activity is finishing, it calls getSerializableExtra directly on the result intent. A screen that closes without setting a result therefore produces a NullPointerException there. An assertion on the intent turns that into a sentence. I stop at the intent and do not also demand the extra, because a missing extra comes back as null today and I do not want to change what callers receive.

The handler needs care in three respects. It must not swallow output: with no default handler in place, the JVM prints the thread name and stack trace, and installing one suppresses that, so mine prints the same when there is no predecessor and passes the exception on when there is one. It is installed after BackendServer.start, because ExternalResource does not run after when before throws, and a failed start would otherwise leave the handler in place. And it is put back before BackendServer.stop, so an exception from stopping cannot leave it behind either. The record must also be emptied in newProcess, since statics outlive a test here and some tests call newProcess themselves to imitate a restart.

There are limits. An exception that an executor stores in a Future never reaches an uncaught exception handler, so a task submitted that way can still fail quietly. If the app installs its own default handler during a test and does not forward to the earlier one, recording stops. A test without the Backend rule gets the descriptions but no crash. Also, a recorded crash stays until the next newProcess, so a later timeout in the same test may mention one that has nothing to do with it; the stack trace lets the reader judge.

A test of this support should start a thread that throws under the Backend rule, join it, wait on a condition that is always false, and check both the message and the identity of the cause. It should also check that a condition which becomes true still passes after such a crash, that newProcess clears the record, and that the earlier default handler is back once the rule has finished.

@@ -1,8 +1,9 @@
 package com.lanvovia.fj.mobileclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -27,13 +29,28 @@
 
 public final class TestSupport {
 
+    /** The first exception that ended a thread in the current process (see Backend), or null. */
+    private static final AtomicReference<Throwable> firstCrash = new AtomicReference<Throwable>();
+
     /** Idles the main looper in short bounded steps until done holds (loopj answers on it from worker threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the app", done);
+    }
+
+    /**
+     * The same, naming what the test waits for. A timeout repeats the name and carries the recorded crash as its cause;
+     * a crash alone does not end the wait, as done may still come to hold.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            Throwable crash = firstCrash.get();
+            String hint = crash == null ? "" : "; a background thread had died of " + crash;
+            throw new AssertionError("timed out waiting for " + awaited + hint, crash);
+        }
     }
 
     /**
@@ -48,6 +65,7 @@
         MainApplication.currentUser = null;
         MainApplication.isUpdating = false;
         CookieStore.getInstance().clear();
+        firstCrash.set(null);
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
@@ -56,17 +74,37 @@
         field.set(null, value);
     }
 
-    /** Each test in a fresh process (newProcess) with the replacement backend running. */
+    /**
+     * Each test in a fresh process (newProcess) with the replacement backend running. Keeps the first exception that
+     * ends a thread, for idleUntil to report.
+     */
     public static class Backend extends ExternalResource {
+        private Thread.UncaughtExceptionHandler handlerBefore;
+
         @Override
         protected void before() throws Exception {
             newProcess();
             BackendServer.start();
+            // Last: after() does not run when before() throws.
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         }
 
         @Override
         protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
             BackendServer.stop();
+        }
+
+        private void recordCrash(Thread thread, Throwable crash) {
+            firstCrash.compareAndSet(null, crash);
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, crash);
+            } else {
+                // What the JVM prints itself when there is no default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
         }
     }
 
@@ -91,7 +129,9 @@
         ((EditText) login.findViewById(R.id.user_et)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        idleUntil(login::isFinishing);
-        return (UserBean) shadowOf(login).getResultIntent().getSerializableExtra("loginUserBean");
+        idleUntil("the login screen to accept " + phone, login::isFinishing);
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("the login screen closed without a result for " + phone, result);
+        return (UserBean) result.getSerializableExtra("loginUserBean");
     }
 }
